Scripts that call sheet.waitFailover() can only ask whether the sheet is still waiting. They cannot tell which state the failover monitor has reached. The monitor reports HIBERNATE, STANDBY and RUNNING changes, but the sheet only writes them to the log, so a script, status page or editor cannot show whether this server is asleep, on standby or active. The sheet should expose the last state the monitor reported, as a readable name. It should report nothing before failover waiting starts and again once the monitor has shut down, so a stale state never lingers after stop().

Today the inner FailoverThread receives "status" property changes from FailoverMonitor. In propertyChange it turns the new value into an int and switches on it: 1 logs "status HIBERNATE", 2 logs "status STANDBY", and 3 logs "status RUNNING" and calls release(). The number is held only in a local variable and is gone once the switch ends. The only public view of failover on the sheet is isWaitFailover(), which checks whether the monitor exists and its semaphore is still non-null. That is a yes/no answer about blocking, not about state. A server sitting in STANDBY and one in HIBERNATE look the same from outside.

My plan is to keep the last reported number on the thread in a volatile int field named status, starting at 0. I also give the thread a small package-level getStatusName() that maps 1, 2 and 3 to "HIBERNATE", "STANDBY" and "RUNNING" and returns null for anything else. On EventSheet, next to isWaitFailover(), I add a public getFailoverStatus(). It returns null when the sheet's monitor field is null and otherwise delegates to the thread. I return names rather than raw numbers because the numbers have no named constants anywhere in this code. The names are the same words the log messages already use, so a script author sees the same vocabulary in both places.

The field has to be volatile. propertyChange runs on whatever thread FailoverMonitor fires from. The reader is the script or UI thread calling getFailoverStatus(), so without volatile a reader could keep seeing 0 after the monitor has moved on. Inside propertyChange the local is also called status, so the assignment has to go through this.status. I only store values 1 to 3. An unexpected number from the monitor then leaves the last known state alone instead of making the sheet report null, which would look like "not started".

The monitor thread's run() ends in a finally block that closes the FailoverMonitor and calls release() in case RUNNING never came. stop() interrupts that thread, and the loop exits on InterruptedException. I reset status to 0 in that finally block, before release(). Once the monitor is closed, getFailoverStatus() then answers null and never a leftover "RUNNING" from a session that is over. Resetting before release() also means that a waiter woken because the thread died does not briefly read a stale state. The RUNNING path is not affected by this ordering, because propertyChange stores 3 before it calls release(), so a script returning from waitFailover reads "RUNNING".

Here is an example. A sheet's script calls waitFailover, and the monitor reports 2 and later 3. Today the only observable effects are two log lines and waitFailover returning. With the new code, getFailoverStatus() returns "STANDBY" while the script's helper thread polls during the wait, and then "RUNNING". Before any waitFailover call it returns null, because monitor is null. After currentEventSheet.stop(), once the interrupted thread passes its finally block, it returns null again.

A simpler alternative would be to fire a property change on the sheet's own changes support every time the status moves. The editors probably already listen to sheet property changes. But that would push failover traffic into the editor's change tracking and could mark configurations dirty from a runtime event. A plain query is less intrusive, and callers can poll it the same way they poll isWaitFailover().

Nothing else changes. Log texts, the release-on-RUNNING behaviour, isWaitFailover() and the deprecated failover properties stay as they are. The existing comments remain true. The new method is purely additive, so the pnuts environment code that checks isWaitFailover() and calls stop() and clearScriptListener() keeps working unchanged.

A test should drive FailoverThread.propertyChange directly with PropertyChangeEvents carrying Integer values. It should check that 1, 2 and 3 give the expected names, that an out-of-range value such as 7 keeps the previous name, and that a fresh sheet answers null. Letting the thread run and then interrupting it should show the status return to null after it ends.

@@ -904,6 +904,19 @@
 	
 	
 	/**
+	 * Returns the last status reported by the failover monitor, one of "HIBERNATE", "STANDBY"
+	 * or "RUNNING". Returns null before waitFailover is called, before the first status arrives
+	 * and after the monitor thread has ended.
+	 */
+	public String getFailoverStatus()
+	{
+		return((monitor != null) ? monitor.getStatusName() : null);
+	}
+
+	
+	
+	
+	/**
 	 * Monitor the configured Server Cluster(s) to decide if this is the primary or secondary server.
 	 */
 	class FailoverThread extends Thread implements PropertyChangeListener
@@ -913,6 +926,26 @@
 		 * Starts with zero permits so acquire blocks until release is called.
 		 */
 		Semaphore semaphore = new Semaphore(0);
+		/**
+		 * Last status fired by FailoverMonitor, 0 until the first one arrives and again once
+		 * the monitor is closed.
+		 */
+		volatile int status = 0;
+		
+		
+		/**
+		 * Name of the last reported status, or null when there is none.
+		 */
+		String getStatusName()
+		{
+			switch(status)
+			{
+				case 1: return("HIBERNATE");
+				case 2: return("STANDBY");
+				case 3: return("RUNNING");
+			}
+			return(null);
+		}
 		
 		FailoverThread(FailoverConfig failoverConfig) throws Throwable
 		{
@@ -929,6 +962,11 @@
 			if("status".equals(evt.getPropertyName()))
 			{
 				int status = ((Number)evt.getNewValue()).intValue();
+				// Only known states are kept, so an unexpected value leaves the last one.
+				if((status >= 1) && (status <= 3))
+				{
+					this.status = status;
+				}
 			    switch(status)
 			    {
 			    	// Fired from FailoverMonitor, when the status change to HIBERNATE.
@@ -1009,6 +1047,9 @@
 			{
 				monitor.close();
 				
+				// the monitor is closed, so no status is reported any more
+				status = 0;
+				
 				// in case not release by FailoverMonitor
 				release();
 			}
